The coupon headline in the deals card trusts amounts to arrive in one exact spelling. Only "0" counts as nothing, so "0.0" advertises a zero discount. A points count of "50.0" is announced as 0 points, and a fixed discount that isn't a number throws.

Read amounts by their numeric value:
- Zero in any spelling adds no text.
- Points counts drop any fraction.
- Percentages lose padding zeros.
- A fixed discount or points count that isn't a number is left out.
- Non-numeric percentages still show as they arrive.

A tile with no headline text should not reserve room for it.

The headline on each deal tile comes from getCouponDescription, which turns two pairs of coupon fields into text: a discount with its type and a points amount with its type. The values are strings, and the function decides from their spelling whether there is anything to say. The test for both is the same: not null, not empty and not equal to "0". Everything after that assumes the text is in whatever form the branch needs.

That assumption fails in several ways. A percentage discount of "0.0" is neither empty nor "0", so it passes the check and the raw string goes into coupon_percentage_value. The tile then promotes a discount of nothing. A VALUE discount of "0.00" behaves the same way: it becomes 0.0 through toFloat and is formatted as a price in SAR.

The points branch is worse, because it shows a wrong number for a real benefit. For VALUE points it calls toIntOrNull and falls back to 0. With "50" that gives 50 for both the plural form and the format argument. With "50.0" the parse returns null, so both become 0, and a coupon worth fifty points is described as worth none. The fallback hides the mismatch.

The VALUE discount branch has the opposite habit. It calls toFloat on the string, and the elvis after it only covers a null value, so text that isn't a number throws. This runs while the tile is being composed, so one malformed coupon can take down the screen showing it. Leaving that discount out of the headline is a far smaller loss, since the coupon's own description still follows.

All of these have one cause: the function compares and converts text at each point of use and never settles what the amount is. I could patch each spot by adding "0.0" to the comparison, using toFloatOrNull in one branch and a decimal parse in the other. That would leave four branches with four slightly different ideas of zero, and the next spelling would slip through again. I prefer to read each value once, before any text is built, and let the branches work only from the result.

The reading step returns null when there is nothing to show, and otherwise one of two shapes. A fixed amount carries a number, because a price or a count is meaningless without one. A percentage carries text, because the existing strings simply take the value as an argument. A small private sealed class expresses this well: the fixed branch cannot be reached without a number in hand, so the conversions with their fallbacks disappear from the text-building code. The branches become a when over those shapes, and the calls to PriceManager, the plural resource and the cashback string keep their places.

For the number itself I choose BigDecimal over Float or Double. Its signum answers the zero question whatever the scale, and its plain text lets a percentage of "12.5" come out as "12.5" with no binary rounding. It also allows "15.0" to be shown as "15", which is how someone would write a percentage. stripTrailingZeros alone would turn 100 into scientific notation, so it has to be paired with toPlainString.

Points need one extra rule. A count of points is whole, and both the plural lookup and its argument take an Int, so the fraction is dropped before the zero check. "50.9" therefore reads as 50, and "0.5" yields no points text at all. The order matters, because checking for zero first would let "0.5" through and then announce 0. I round down so the headline never promises more than the coupon holds. This applies only to VALUE points, as a cashback percentage of "2.5" has to keep its decimal. A count beyond the Int range isn't something I expect from a coupon, and I add no handling for it.

Text that isn't a number needs care, because the two shapes don't deserve the same answer. For a fixed amount, leaving it out is the only sensible result, since today it either throws or turns into zero points. For a percentage, today's code passes the text straight into the string, and some value there may carry a meaning I would be wrong to discard. So I keep showing it exactly as it arrives. A value made only of spaces counts as missing in either case, and surrounding spaces are ignored when parsing.

Two inputs show the difference. Take a coupon with a percentage discount of "0.0" and VALUE points of "50.0". Today the discount text is built from "0.0", the comma separator follows because the builder isn't empty, and the points text is built with 0. Under the new reading the discount is null, so no separator is added, and the headline is just the points text for 50.

Now take a VALUE discount of "10" with a percentage-type points value of "5". Both ways, 10.0 goes to formatDecimalPrice with "SAR", the separator follows, and the cashback string receives "5". Ordinary well-formed coupons read as they do now, which matters because getCouponDescription is public and other code may call it. Its name, parameters and return type stay put, and it still returns an empty string when neither part has anything to say.

The separator needs attention too. It currently sits inside the points block, so it is added only once points have passed their check. With the branches now choosing by shape, I keep that guarantee by requiring both that points were read and that the builder already holds discount text. Otherwise a discount followed by zero points could end in a dangling comma.

The tile has a related gap. It draws the headline whenever either type is set, even if the resulting text is empty, and an empty MainText probably still takes up a line, along with the column's 4dp spacing. Since more spellings now produce no text, that case becomes more common. I compute the headline first and draw it only when it isn't empty. The existing condition on the types stays, so a coupon with neither type set still gets no headline even if it has values. The column's 60dp minimum height remains, so a tile without a headline doesn't collapse.

Tests belong on getCouponDescription with a real resources context. They should pin that "0", "0.0" and "0.00" give an empty result for both fields and both types, and that VALUE points of "50" and "50.0" give identical text. They should also cover "0.5" points producing nothing, a non-numeric VALUE discount being skipped without an exception, and a non-numeric percentage still appearing. "100" as a percentage should be checked for plain digits, and a discount paired with zero points should end without a comma.

@@ -50,6 +50,8 @@
 import com.elnerel.model.accommodation.DiscountType
 import com.elnerel.profile.profile.compose.ProfileCardView
 import com.newtravel.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun MyDeals(
@@ -113,12 +115,17 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 modifier = Modifier.heightIn(min = 60.dp)
             ) {
-                // The headline appears only when a discount or points type is set. It can still be
-                // empty text when both values are null, empty or "0", because getCouponDescription
-                // then appends nothing.
-                if (coupon.pointsType != null || coupon.discountType != null) {
+                // The headline appears only when a discount or points type is set and there is
+                // text for it, so a coupon whose amounts are all missing or zero leaves no gap
+                // above its description.
+                val headline = if (coupon.pointsType != null || coupon.discountType != null) {
+                    getCouponDescription(LocalContext.current, coupon)
+                } else {
+                    ""
+                }
+                if (headline.isNotEmpty()) {
                     MainText(
-                        text = getCouponDescription(LocalContext.current, coupon),
+                        text = headline,
                         modifier = Modifier.fillMaxWidth(),
                         style = getBoldText(Typography),
                         textSizeRes = R.dimen._14sdp,
@@ -228,64 +235,102 @@
     }
 }
 
+// A discount or points amount that has something to show. Fixed is a price or a points count, and
+// Percentage holds the text that fills the percentage strings.
+private sealed class CouponAmount {
+    class Fixed(val number: BigDecimal) : CouponAmount()
+    class Percentage(val text: String) : CouponAmount()
+}
+
+// Reads a coupon value, or returns null when it has nothing to show. Zero counts as nothing however
+// it is written, so "0", "0.0" and "0.00" all give null. wholeUnits drops the fraction of a Fixed
+// amount before that check, so "0.5" gives null as well.
+private fun readCouponAmount(
+    value: String?,
+    isFixed: Boolean,
+    wholeUnits: Boolean = false
+): CouponAmount? {
+    if (value.isNullOrBlank()) return null
+
+    val number = value.trim().toBigDecimalOrNull()
+    if (isFixed) {
+        // A price or a count needs a number, so any other text shows nothing.
+        val amount = if (wholeUnits) number?.setScale(0, RoundingMode.DOWN) else number
+        return amount?.takeIf { it.signum() != 0 }?.let { CouponAmount.Fixed(it) }
+    }
+    // A percentage is only placed in a string, so text that is not a number is shown as it arrives.
+    if (number == null) return CouponAmount.Percentage(value)
+    if (number.signum() == 0) return null
+    // toPlainString keeps 100 from turning into 1E+2 once its zeros are stripped.
+    return CouponAmount.Percentage(number.stripTrailingZeros().toPlainString())
+}
+
 // Builds the discount text followed by the points text, joined by a comma when both are present.
 fun getCouponDescription(context: Context, coupon: AppliedCoupon): String {
     val discountStringBuilder = StringBuilder()
 
-    // Only the literal string "0" counts as zero, so a value such as "0.0" still produces text.
-    // The VALUE branch calls toFloat, which throws on non-numeric text.
-    if (!coupon.discountValue.isNullOrEmpty() && coupon.discountValue != "0") {
+    val discount = readCouponAmount(
+        value = coupon.discountValue,
+        isFixed = coupon.discountType == DiscountType.VALUE.type
+    )
+    when (discount) {
+        null -> Unit
         // A VALUE discount is shown as a price in SAR through PriceManager, for example "10"
-        // becomes coupon_value filled with the formatted 10.0. Any other type is shown as a
-        // percentage using the raw string.
-        if (coupon.discountType == DiscountType.VALUE.type) {
+        // becomes coupon_value filled with the formatted 10.0.
+        is CouponAmount.Fixed -> {
             discountStringBuilder.append(
                 context.resources.getString(
                     R.string.coupon_value,
                     PriceManager.formatDecimalPrice(
-                        coupon.discountValue?.toFloat() ?: 0f,
+                        discount.number.toFloat(),
                         "SAR"
                     )
                 )
             )
-        } else {
+        }
+        // Any other type is shown as a percentage, for example "15.0" reads as "15".
+        is CouponAmount.Percentage -> {
             discountStringBuilder
                 .append(
                     context
                         .resources
-                        .getString(R.string.coupon_percentage_value, coupon.discountValue)
-                )
-        }
-    }
-    // The points part follows the same "0" rule. The discount_comma separator, with spaces around
-    // it, is added only when discount text already exists, so points alone never start with a
-    // comma.
-    if (!coupon.pointsValue.isNullOrEmpty() && coupon.pointsValue != "0") {
-        if (discountStringBuilder.isNotEmpty())
-            discountStringBuilder.append(" " + context.getString(R.string.discount_comma) + " ")
-
-        // For VALUE points, the plural form and the format argument both come from the integer
-        // count, for example "50" gives the equivalentPoints quantity string for 50. A non-integer
-        // value falls back to 0 for both.
-        if (coupon.pointsType == DiscountType.VALUE.type) {
+                        .getString(R.string.coupon_percentage_value, discount.text)
+                )
+        }
+    }
+    val points = readCouponAmount(
+        value = coupon.pointsValue,
+        isFixed = coupon.pointsType == DiscountType.VALUE.type,
+        wholeUnits = true
+    )
+    // The discount_comma separator, with spaces around it, is added only when discount text
+    // already exists and points follow it, so neither part alone gets a comma.
+    if (points != null && discountStringBuilder.isNotEmpty())
+        discountStringBuilder.append(" " + context.getString(R.string.discount_comma) + " ")
+
+    when (points) {
+        null -> Unit
+        // For VALUE points, the plural form and the format argument both come from the whole
+        // count, for example "50" and "50.0" give the equivalentPoints quantity string for 50.
+        is CouponAmount.Fixed -> {
             discountStringBuilder
                 .append(
                     StringUtils.formatWith(
                         context.resources.getQuantityString(
                             R.plurals.equivalentPoints,
-                            coupon.pointsValue?.toIntOrNull() ?: 0
+                            points.number.toInt()
                         ),
-                        coupon.pointsValue?.toIntOrNull() ?: 0
-                    )
-                )
-        } else {
-            // Any other points type uses the cashback string with the raw pointsValue and applies
-            // no number formatting.
+                        points.number.toInt()
+                    )
+                )
+        }
+        // Any other points type uses the cashback string and keeps its decimals.
+        is CouponAmount.Percentage -> {
             discountStringBuilder
                 .append(
                     context
                         .resources
-                        .getString(R.string.cashback, coupon.pointsValue)
+                        .getString(R.string.cashback, points.text)
                 )
         }
     }
